The order-completed screen always tells the detail screen that its page type is "order", even when whoever launches it knows a different page type. Launchers should be able to choose the page type through the intent. Launchers that pass only an order id should keep getting "order".

Today `processExtra` reads only the "orderId" extra from the launching intent. `mPageType` starts as `INTENT_PARAM_VALUE_PAGE_TYPE_ORDER` and nothing ever reassigns it. The field comment says so: the detail screen always receives "order". The class already declares `INTENT_PARAM_NAME_PAGE_TYPE` and uses it when it builds the outgoing intent. So the key exists, but this screen never accepts a value for it. A launcher that wants the detail screen opened in another mode cannot ask for it.

The natural fix is to read the same "pageType" key from the incoming intent in `processExtra`, next to the order id. When the value is present and non-empty, it replaces the default. I keep the default in the field initialiser instead of moving it into `processExtra`, so the fallback stays in one visible place. I also treat an empty string like a missing extra. A blank page type passed through would probably leave the detail screen with nothing sensible to switch on. `Intent.getStringExtra` has no default-value form, and a bundle default would not catch the empty case anyway, so a short explicit check is clearer. `goToOrderDetailActivity` already forwards `mPageType`, so nothing else needs to change. The field comment that says the value is never reassigned becomes false and has to be rewritten.

The known launcher, the execution fragment, puts only the order id into the intent, so it still ends up with "order". Examples:
- An intent carrying orderId "42" and no pageType sends pageType "order" to the detail screen, now and afterwards.
- An intent carrying orderId "42" and pageType "plan" sends "order" today and "plan" afterwards.
- An intent with pageType "" sends "order" in both cases.

The order id handling stays exactly as it is, including null when the extra is missing.

A test should cover three launches:
- without a page type, checking that the detail intent carries "order"
- with a non-empty page type, checking that it is forwarded unchanged
- with an empty one, checking that the default wins

The existing check that the completed screen is an instance of this class is unaffected.

@@ -25,13 +25,19 @@
      */
     private String mOrderId = "";
     /**
-     * Never reassigned, so the detail screen always receives "order" as its page type.
+     * Page type passed on to the detail screen. Defaults to "order" and is replaced in
+     * processExtra only when the launching intent carries a non-empty "pageType" extra.
      */
     private String mPageType = INTENT_PARAM_VALUE_PAGE_TYPE_ORDER;
 
     @Override
     protected void processExtra() {
-        mOrderId = this.getIntent().getStringExtra(INTENT_PARAM_NAME_ORDER_ID);
+        Intent intent = this.getIntent();
+        mOrderId = intent.getStringExtra(INTENT_PARAM_NAME_ORDER_ID);
+        String pageType = intent.getStringExtra(INTENT_PARAM_NAME_PAGE_TYPE);
+        if (pageType != null && pageType.length() > 0) {
+            mPageType = pageType;
+        }
     }
 
     @Override
